The device settings screen decides once, right after opening, whether the video row is usable, and never revisits that decision. If the SD card state changes while the user is in another settings screen, the video row keeps its old state until the screen is closed and reopened. The screen also reacts to every SD card event on the bus, including ones it never asked for, which can cause extra error toasts or a closed progress dialog. The video row should follow the device's current card state, and the screen should only act on answers to its own requests.

Today the screen sends exactly one SD card request, in initUI, right after reading the device ID and password from stateInfo, and it shows the progress dialog. Two bus handlers take it from there. CommandSendStatus reacts to the "ACK_vRetGetSDCard" tag: any session ID other than 9997 dismisses the dialog and shows an error toast. vRetGetSdCard reacts to the "vRetGetSdCard" tag: it dismisses the dialog and, when the card state is not 1, sets the value of list_set.get(4) to "0" and redraws the list. The click listener then ignores taps on any row whose value is "0".

The first weakness is that "0" only ever goes in. Nothing sets the video row back to "", and nothing asks the device again. Suppose the first answer has state 0. Row 4 becomes "0", shows the grey notice, and ignores taps. The user opens the alarm or network screen, inserts or repairs the card, and comes back with the back button. This activity was only stopped, so onCreate does not run again, and no request is sent. Row 4 stays disabled. The only way to reach the video settings is to leave this screen and enter it again. The reverse case is just as real: a card removed while the user is elsewhere leaves the row enabled with stale information.

The second weakness is that both handlers act on every event with their tag, with no sense of whether this screen is waiting for anything. Neither the Integer session ID nor the SDCardInfo payload says which screen or request it belongs to. The bus registration probably lives in BaseIpcActivity and probably stays active while a child settings screen is on top. In that case, an SD card query made by a child screen, such as the video settings screen, also reaches this screen. A failed send from the child then produces a second error toast from this screen. A late answer can also dismiss this screen's progress dialog while that dialog is showing for something else, such as the unbind request in deleteBind, which uses the same progressDialog.

I want two things. The screen should ask again whenever it comes back to the front. It should also only act on SD card events while its own request is pending. The pending part is a plain boolean field that is true from the moment the request is sent until the request has been settled. A failed send status settles it, and so does a card answer. A session ID of 9997 means the send went through, so it keeps the wait open, exactly as the existing comment describes. When the flag is false, both handlers return immediately and touch neither the dialog nor the list.

For the re-check, I move the request and the dialog show out of initUI into one private method. That method first sets the flag, then sends getSdCardCapacity with the same arguments as today, and then shows the dialog. I set the flag before sending so that a status arriving very quickly still finds the screen waiting. initUI calls this method, so the behaviour on creation is unchanged: one request, dialog shown. I also add an onRestart override that calls the same method. I chose onRestart over the existing empty onStart because onStart also runs right after onCreate, which would send a second, overlapping request on every launch. onRestart only fires when an already created activity returns from being stopped, which is exactly the "came back from another screen" case. I leave onStart as it is.

In vRetGetSdCard, the row value now follows the answer in both directions. The value is "0" when the state is not 1 and "" when it is 1. It is written and the adapter notified only when the value actually differs from what the row holds, so a repeated identical answer does not redraw the list. bindData already handles both values. For "" it falls into the else branch and clears the notice text. The click listener reads getValue() at tap time, so a row that goes back to "" opens VedioSettingActivity again without any change to the listener itself. I only extend its comment to say so.

CommandSendStatus keeps its meaning: a failure ends the wait, dismisses the dialog and toasts the session ID, while 9997 keeps waiting. On failure I leave the video row as it was. If the very first request fails, the row stays enabled, as today. If a re-check fails, the row keeps the state from the last successful answer. A temporary network error is no reason to lock the user out of the video settings, and it is no proof that a missing card has appeared either. vRetGetSdCard is already synchronized. I make CommandSendStatus synchronized too, and the request method as well, so that all three agree on the monitor that guards the flag if the bus ever delivers off the main thread.

Take two examples. First, the screen opens, the ACK arrives with 9997, and the answer has state 0. Today and afterwards, row 4 becomes "0". The user then opens the network screen, a card goes in, and the user presses back. Today nothing happens and row 4 stays "0". Afterwards, onRestart sends a new request and shows the dialog, the ACK 9997 keeps the wait open, and the answer with state 1 finds the flag true. The row becomes "" and the list is redrawn, so tapping row 4 opens the video settings.

Second, with this screen idle and its request long settled, an ACK with some session ID other than 9997 arrives from another screen's query. Today CommandSendStatus dismisses the dialog and shows an error toast from this screen as well. Afterwards the flag is false, the handler returns at once, and no second toast appears.

There are some edge cases. Because the events carry no request identity, an event from another screen that happens to arrive while this screen is waiting is still taken as this screen's answer. The flag narrows that window to the time between sending and settling, but it cannot remove it entirely. An answer that never arrives leaves the flag true and the dialog up, which is the same as today for the first request. A new onRestart simply sends again and keeps the flag true. Returning from the home screen also triggers a re-check and a brief dialog. That is acceptable, because the card can change just as well while the app is in the background.

Nothing outside the file needs to change. The class name, onViewClicked and the handler names used by the binding and the bus stay the same. The caller that opens this screen still starts it with a plain intent and sees the same first request and dialog. The header comment and the click-listener comment both describe the row as only ever being greyed out, so they need to mention that the row is re-enabled and re-checked. The comment on the request moves with the code into the new method.

A test should pin down the following. A "vRetGetSdCard" event with no pending request leaves row 4 and the dialog untouched. Answers with state 0 and then state 1, each after its own request, move row 4 from "0" back to "". An ACK of 9997 keeps the next answer accepted. A failing ACK ends the wait without changing row 4's value. Finally, returning to the screen via onRestart issues exactly one new getSdCardCapacity call.

@@ -3,9 +3,11 @@
  * is tapped, and lets the user unbind the device after a confirmation dialog. On creation it reads
  * the device ID and password from stateInfo, asks the device over P2P for its SD card information
  * and shows the progress dialog. The answer arrives later as bus events tagged ACK_vRetGetSDCard
- * and vRetGetSdCard. When the card state is not 1, the video row (index 4) gets the value "0",
- * which greys it out with a notice and blocks taps on it. Unbinding is an HTTP call that returns
- * to the main interface when the error code is "0".
+ * and vRetGetSdCard; events with those tags are only acted on while this screen is waiting for its
+ * own request. When the card state is not 1, the video row (index 4) gets the value "0", which
+ * greys it out with a notice and blocks taps on it, and a later answer with state 1 sets it back
+ * to "". The card is asked again each time the screen comes back to the front. Unbinding is an
+ * HTTP call that returns to the main interface when the error code is "0".
  */
 package com.cydavex.ipc.device.setting;
 
@@ -78,6 +80,12 @@
      */
     List<CommandInfos> list_set = new ArrayList<>();
     /**
+     * True from the moment getSdCardCapacity is sent until this screen has received either a
+     * failed send status or the card answer for that request. Bus events with the SD card tags
+     * that arrive while it is false were not asked for by this screen and are ignored.
+     */
+    boolean isWaitingSdCard = false;
+    /**
      * Parallel to name and to the class array in setRV: index i of each forms one row. setRV loops
      * over icons.length, so the other two arrays need at least that many entries.
      */
@@ -153,7 +161,8 @@
         rvIpcSet.setLayoutManager(new LinearLayoutManager(mContext));
         rvIpcSet.setAdapter(baseRecyclerAdapter);
         // A row with value "0" ignores taps. For example, after a card state other than 1, tapping
-        // row 4 does nothing, while rows 0–3 and 5 still open clases[position].
+        // row 4 does nothing, while rows 0–3 and 5 still open clases[position]. The value is read
+        // at tap time, so row 4 opens again as soon as a later answer reports state 1.
         baseRecyclerAdapter.setOnItemClickListener((view, position) -> {
             if (!list_set.get(position).getValue().equals("0")){
                 nextClase(clases[position]);
@@ -168,8 +177,17 @@
         str_deviceId = stateInfo.getContactIds();
         str_devicepwd = stateInfo.getStr_devciePwd();
         str_deviceName = stateInfo.getRemarkName();
-        // Asks the device for its SD card information. The result comes back in vRetGetSdCard, and
-        // a send failure comes back in CommandSendStatus.
+        requestSdCardInfo();
+    }
+
+    /**
+     * Asks the device for its SD card information and marks this screen as waiting for it. The
+     * result comes back in vRetGetSdCard, and a send failure comes back in CommandSendStatus; both
+     * are only acted on while isWaitingSdCard is true.
+     */
+    private synchronized void requestSdCardInfo() {
+        // Set before sending, so a status that arrives at once still finds the screen waiting.
+        isWaitingSdCard = true;
         P2PHandler.getInstance().getSdCardCapacity(str_deviceId, str_devicepwd, 0);
         // The dialog stays up until one of the bus handlers dismisses it.
         if (progressDialog!=null)
@@ -181,6 +199,15 @@
         super.onStart();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the card may have been inserted, removed or formatted
+        // in the meantime, so the video row is checked again instead of keeping the old answer.
+        // onStart is not used for this because it also runs right after onCreate.
+        requestSdCardInfo();
+    }
+
 
     /**
      * 获取命令发送状态
@@ -188,10 +215,17 @@
     @Subscribe(tags = {
             @Tag("ACK_vRetGetSDCard")
     })
-    public void CommandSendStatus(Integer sessionID) {
-        // Any session ID other than 9997 closes the dialog and shows an error toast for that ID.
-        // 9997 leaves the dialog open so it waits for the vRetGetSdCard result.
+    public synchronized void CommandSendStatus(Integer sessionID) {
+        // While no request of this screen is pending, the status belongs to another screen and is
+        // left alone, so it neither closes the dialog nor shows a second toast.
+        if (!isWaitingSdCard) {
+            return;
+        }
+        // Any session ID other than 9997 ends the wait, closes the dialog and shows an error toast
+        // for that ID. 9997 leaves the dialog open so it waits for the vRetGetSdCard result. The
+        // video row keeps whatever state it had before this request.
         if (sessionID != 9997) {
+            isWaitingSdCard = false;
             //dismiss
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -207,13 +241,22 @@
             @Tag("vRetGetSdCard")
     })
     public synchronized void vRetGetSdCard(SDCardInfo sdCardInfo) {
+        // An answer this screen did not ask for changes neither the dialog nor the video row.
+        if (!isWaitingSdCard) {
+            return;
+        }
+        isWaitingSdCard = false;
         //dismiss
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         //设备未插入SD卡
-        if (sdCardInfo.getState() != 1) {
-            list_set.get(4).setValue("0");
+        // A state other than 1 disables the video row with "0", and state 1 enables it again with
+        // "", so a later answer can undo an earlier "0". The list is only redrawn when the value
+        // actually changes.
+        String videoValue = sdCardInfo.getState() != 1 ? "0" : "";
+        if (!videoValue.equals(list_set.get(4).getValue())) {
+            list_set.get(4).setValue(videoValue);
             baseRecyclerAdapter.notifyDataSetChanged();
         }
     }
